Selecting a variable, a business object or one of its attributes opens the UI editor but never brings up the palette that lists it; the item is treated like a canvas element instead. Selecting a comment or a requirement goes down the same canvas route although it has no canvas view to land in.

Selecting a data item should always lead to the UI editor, open its palette and select it there, leaving the open canvas and its selection alone. Comments and requirements should simply be revealed in their editor. Screens, templates, masters, scenarios, folders and ordinary elements must behave as now.

Selecting a model element happens in two steps: activateEditorFor picks the editor, then showPaletteFor picks the canvas or the palette. Both work out what sort of item they hold through their own instanceof chains, and both chains go wrong in the same way for the same items.

In showPaletteFor the code for variables, business objects and attributes sits under the condition !(item instanceof ModelElement). The parameter is declared as ModelElement, so that condition can only hold for null, and null then fails every inner instanceof test. The calls that open PalettesEnum.VARIABLES or PalettesEnum.DATA_MASTERS for a single item are therefore unreachable. The cause is a test on the wrong type, not a missing feature: the intended behaviour is already spelled out, only behind a door that never opens.

Take a Variable whose getCanvas() gives null, selected while the UI editor is current. Today it falls to the last branch: canvas becomes null, EditorContext.setViewerCanvas receives the viewer and null, the viewer's ElementSelectionModel is told to select the variable, and the reveal event fires. Then canvas == null returns. No palette opens, and the viewer has been handed a null canvas on the way.

With the new lines the same variable matches isDataItem. The variables palette is shown, selectItems gets a list holding just that variable together with true, and the reveal event fires. The viewer is not touched at all, so whatever canvas is on show stays, along with its selection. That is a difference a user sees, and it is the one wanted: a variable belongs to a palette, so choosing it is no reason to disturb the drawing.

The second group is comments and requirements. activateEditorFor sends them to EDITORS.COMMENTS and EDITORS.REQUIREMENTS, and showPaletteFor then drops them into that same last branch, whose own comment warns that the current editor must be a viewer editor. Those two editors are probably tables, in which case getViewer() returns null. For a Requirement, getViewer().getAdapter then throws a NullPointerException at the latest, the catch prints it, and the "p_reveal_item" event that follows is never fired. Under the new lines the viewer work is skipped when there is no viewer, and the event is fired. No palette is looked for, because canvas stays null.

I test for the missing viewer rather than for the comment and requirement types at that point. What makes the canvas calls impossible is the absence of a viewer, not the class of the item, and if one of these editors does turn out to have a viewer, its items simply keep the route they have today. Data items get a type test instead, because the UI editor normally does have a viewer and its presence says nothing about where a variable belongs.

The smallest fix would be to correct the one impossible condition and stop. I go further because activateEditorFor carries the same confusion: its first non-folder branch accepts every ModelElement that is not a comment or requirement, so its own branch for business objects, variables and attributes cannot be reached either. The result is usually right by accident, since an element without a Scenario canvas goes to the UI editor anyway. But a variable that did report a Scenario canvas would go to the scenarios editor, against the Javadoc, and the palette step would then ask that editor for the variables palette. The two steps have to agree on what a data item is, so both now use isDataItem.

That leads me to turn the nested conditions in activateEditorFor into editorTypeFor, a function that only names the editor. The check that the current editor has a different type, repeated in every branch today, then stands once. I keep the order that matters: Scenario is tested before AbstractCanvas, so a scenario still goes to the scenarios editor and any other canvas to the UI editor. Folders still split on FolderModelType.SCENARIO. Data items come before the final getCanvas() call, which is what guarantees them the UI editor.

The present Javadoc of activateEditorFor also claims that any other item leaves the editor unchanged. That is untrue for an ordinary element, which goes to the scenarios editor or the UI editor depending on its canvas. Only null leaves the editor alone, so the comment now says so, and the detailed rules move next to the function that decides them.

Null deserves care because it passes quietly today. In activateEditorFor it matches nothing, and in showPaletteFor it enters the impossible branch and comes out with canvas still null. Replacing that condition without thought would send null into item.getCanvas() and print a stack trace. editorTypeFor returns null for it before anything else, the current editor is not read in that case, and the last branch of showPaletteFor asks for item != null. A null selection stays a silent no-op.

Variable folders already open the variables palette and select themselves there, with the same two calls a variable needs. I put both cases behind selectInDataPalette, so the folder keeps its behaviour and the single item gets the identical one. Other folder types are left as they are. For business objects and attributes I keep the existing call, onUpgradePlansChanged on DataMastersPalette with a one-item list. Its name does not sound like selecting, and since it has never run from here, it still has to be checked that it highlights the item as intended.

I keep the reveal event for data items although their palette now selects them. They already get that event today when the canvas calls go through, and something may be listening on the element. Firing it after the palette is shown keeps the present order of selecting first and revealing second. Exceptions are still printed and swallowed in both steps, and the public signatures of selectItem and activateEditorFor do not change.

Callers such as the main toolbar and the settings action call openEditor with an EDITORS value directly, and none of that moves, since openEditor is only called from a different spot. Ordinary elements keep their route too: a widget on a screen still sets the viewer's canvas, is selected, is revealed, and then opens the palette matching the type of its canvas.

Tests should pin the routing per kind of item. A variable, a business object and an attribute each end in the UI editor with their palette showing, and the viewer's canvas is the same before and after; a variable that reports a Scenario canvas still lands in the UI editor. A comment and a requirement end in their own editors with "p_reveal_item" fired once and no stack trace. A scenario folder, a variable folder, a screen, a scenario and an element on each kind of canvas behave as they do now, and null changes nothing.

@@ -4,7 +4,7 @@
  * stacked hidden in one StackPane, and only the current editor's pane is made visible and managed.
  * openEditor deactivates the previous editor and starts editing on the new one the first time it
  * becomes current. selectItem routes a selected model element through activateEditorFor, which
- * picks the editor, and then showPaletteFor, which picks the canvas and palette. A translucent
+ * picks the editor, and then showPaletteFor, which picks the canvas or palette. A translucent
  * overlay over the whole container can be shown with an optional see-through cutout.
  */
 package com.synezo.evc.gui.main.editor;
@@ -539,16 +539,18 @@
 
     public void selectItem(ModelElement item){
         // The editor is switched first, so currentEditor and getViewer already point at the target
-        // editor when the palette and canvas are chosen.
+        // editor when the palette and canvas are chosen. getViewer is null when that editor is not
+        // a viewer editor.
         activateEditorFor(item);
         showPaletteFor(item);
     }
 
     /**
      * Canvases become the active canvas, or the scenario viewer's canvas if they are scenarios.
-     * Folders open the palette for their model type. Any other element has its canvas shown in the
-     * current viewer and is selected there. Exceptions are printed and not passed on to the
-     * caller.
+     * Folders open the palette for their model type. Data items open the palette that lists them
+     * and are selected in it. Any other element has its canvas shown in the current viewer and is
+     * selected there, or is only revealed when the current editor has no viewer. Exceptions are
+     * printed and not passed on to the caller.
      */
     private void showPaletteFor(ModelElement item){
         try
@@ -583,43 +585,33 @@
                 }
                 else if (((Folder) item).getModelType().equals(FolderModelType.VARIABLE))
                 {
-                    currentEditor.get().getPalettes().showPalette(PalettesEnum.VARIABLES, currentEditor.get());
-                    ((VariablesPalette)currentEditor.get().getPalettes().getItemFor(PalettesEnum.VARIABLES)).selectItems(Arrays.asList(item), true);
+                    selectInDataPalette(item);
                 }
             }
-            else if (!(item instanceof ModelElement))
+            else if (isDataItem(item))
             {
-                if (item instanceof BusinessObject || item instanceof Variable || item instanceof ObjectAttribute)
+                // Data items belong to a palette and not to a canvas, so the canvas on show and its
+                // selection stay as they are.
+                selectInDataPalette(item);
+                item.firePropertyChange("p_reveal_item", null, null);
+            }
+            else if (item != null)
+            {
+                // Comments and requirements open editors without a viewer, so they are only
+                // revealed. Every other element is shown on its canvas and selected there.
+                if (getViewer() != null)
                 {
-                    if (item instanceof Variable)
-                    {
-                        currentEditor.get().getPalettes().showPalette(PalettesEnum.VARIABLES, currentEditor.get());
-                        ((VariablesPalette)currentEditor.get().getPalettes().getItemFor(PalettesEnum.VARIABLES)).selectItems(Arrays.asList(item), true);
-                    }
-                    else if (item instanceof BusinessObject || item instanceof ObjectAttribute)
-                    {
-                        currentEditor.get().getPalettes().showPalette(PalettesEnum.DATA_MASTERS, currentEditor.get());
-                        ((DataMastersPalette)currentEditor.get().getPalettes().getItemFor(PalettesEnum.DATA_MASTERS)).onUpgradePlansChanged(Arrays.asList(item));
-
-                    }
+                    canvas = item.getCanvas();
+                    EditorContext.setViewerCanvas(getViewer(), canvas);
+                    getViewer().getAdapter(ElementSelectionModel.class).setSelected(item);
                 }
-
-            }
-            else
-            {
-                // This branch calls getViewer without a null check, so the current editor must be
-                // a viewer editor here. activateEditorFor has just opened one for ordinary
-                // elements.
-                canvas = item.getCanvas();
-                EditorContext.setViewerCanvas(getViewer(), canvas);
-                getViewer().getAdapter(ElementSelectionModel.class).setSelected(item);
                 // A "p_reveal_item" change event is fired with null values, for listeners on the
                 // element that react to a reveal request.
                 item.firePropertyChange("p_reveal_item", null, null);
             }
 
             // Folders and data items leave canvas null and return here, because they have already
-            // chosen their palette.
+            // chosen their palette. So do items revealed without a viewer, which need no palette.
             if (canvas == null)
                 return;
 
@@ -638,77 +630,80 @@
     }
 
     /**
-     * Scenarios, folders of type SCENARIO and elements on a Scenario canvas go to the scenarios
-     * editor. Comments go to the comments editor and requirements to the requirements editor.
-     * Other canvases and folders, data masters, variables and attributes go to the UI editor. Any
-     * other item leaves the editor unchanged. A current editor must exist.
+     * Opens the palette that lists the item in the current editor and selects the item there.
+     * Variables and variable folders use the variables palette, business objects and their
+     * attributes the data masters palette.
+     */
+    private void selectInDataPalette(ModelElement item)
+    {
+        Editor editor = currentEditor.get();
+        if (item instanceof Variable || item instanceof Folder)
+        {
+            editor.getPalettes().showPalette(PalettesEnum.VARIABLES, editor);
+            ((VariablesPalette)editor.getPalettes().getItemFor(PalettesEnum.VARIABLES)).selectItems(Arrays.asList(item), true);
+        }
+        else
+        {
+            editor.getPalettes().showPalette(PalettesEnum.DATA_MASTERS, editor);
+            ((DataMastersPalette)editor.getPalettes().getItemFor(PalettesEnum.DATA_MASTERS)).onUpgradePlansChanged(Arrays.asList(item));
+        }
+    }
+
+    /**
+     * Opens the editor that editorTypeFor names for the item, unless an editor of that type is
+     * already current. A null item leaves the editor unchanged. For any other item a current
+     * editor must exist.
      */
     public void activateEditorFor(ModelElement item) {
-        // Each branch calls openEditor only when the current editor is of a different type. A
-        // current editor must exist, because its type is read directly, and any exception is
-        // printed rather than thrown.
+        // The type of the current editor is read directly, without a null check, and any exception
+        // is printed rather than thrown.
         try {
-            if (item instanceof Scenario) {//If selected scenario the scenario editor is opened
-                if (!this.currentEditor.get().getEditorType().equals(EDITORS.SCENARIOS)) {
-                    openEditor(EDITORS.SCENARIOS);
-                }
-            } else if (!(item instanceof AbstractCanvas)) {
-                if (item instanceof Folder) {
-
-                    if (((Folder) item).getModelType().equals(FolderModelType.SCENARIO)) {
-                        if (!this.currentEditor.get().getEditorType().equals(EDITORS.SCENARIOS)) {
-                            openEditor(EDITORS.SCENARIOS);
-                        }
-                    } else {
-                        if (!this.currentEditor.get().getEditorType().equals(EDITORS.UIEDITOR)) {
-                            openEditor(EDITORS.UIEDITOR);
-                        }
-                    }
-                } else {
-                    // Casting to Object lets instanceof compile even if CommentStore is not
-                    // statically related to ModelElement.
-                    if (item instanceof ModelElement && !((Object) item instanceof CommentStore || item instanceof Comment || item instanceof RequirementsManagerModel || item instanceof Requirement)) {
-
-                        // An element whose canvas is null, or is anything but a Scenario, goes to
-                        // the UI editor.
-                        AbstractCanvas canvas = item.getCanvas();
-                        if (canvas instanceof Scenario) {//If selected elements is not scenario icon or other items and is scenario the scenario editor is opened
-
-                            if (!this.currentEditor.get().getEditorType().equals(EDITORS.SCENARIOS)) {
-                                openEditor(EDITORS.SCENARIOS);
-                            }
-                        } else if (!(canvas instanceof Scenario)) {
-                            if (!this.currentEditor.get().getEditorType().equals(EDITORS.UIEDITOR)) {
-                                openEditor(EDITORS.UIEDITOR);
-                            }
-
-
-                        }
-
-                    } else if (item instanceof BusinessObject || item instanceof Variable || item instanceof ObjectAttribute) {
-                        if (!this.currentEditor.get().getEditorType().equals(EDITORS.UIEDITOR)) {
-                            openEditor(EDITORS.UIEDITOR);
-                        }
-                    } else if ((Object) item instanceof CommentStore || item instanceof Comment) {
-                        if (!this.currentEditor.get().getEditorType().equals(EDITORS.COMMENTS)) {
-                            openEditor(EDITORS.COMMENTS);
-                        }
-                    } else if (item instanceof RequirementsManagerModel || item instanceof Requirement) {
-                        if (!this.currentEditor.get().getEditorType().equals(EDITORS.REQUIREMENTS)) {
-                            openEditor(EDITORS.REQUIREMENTS);
-                        }
-                    }
-                }
-
-            } else {
-                AbstractCanvas canvas = (AbstractCanvas) item;
-                if (!this.currentEditor.get().getEditorType().equals(EDITORS.UIEDITOR)) {
-                    openEditor(EDITORS.UIEDITOR);
-                }
+            EDITORS target = editorTypeFor(item);
+            if (target != null && !this.currentEditor.get().getEditorType().equals(target)) {
+                openEditor(target);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the editor an item belongs to, or null for a null item. Data items are matched before
+     * any canvas is read, so they always go to the UI editor. An element of no special type
+     * follows its canvas: a Scenario leads to the scenarios editor, any other canvas or none to
+     * the UI editor.
+     */
+    private static EDITORS editorTypeFor(ModelElement item)
+    {
+        if (item == null)
+            return null;
+
+        if (item instanceof Scenario)
+            return EDITORS.SCENARIOS;
+
+        if (item instanceof AbstractCanvas || isDataItem(item))
+            return EDITORS.UIEDITOR;
+
+        if (item instanceof Folder)
+            return ((Folder) item).getModelType().equals(FolderModelType.SCENARIO) ? EDITORS.SCENARIOS : EDITORS.UIEDITOR;
+
+        // Casting to Object lets instanceof compile even if CommentStore is not statically related
+        // to ModelElement.
+        if ((Object) item instanceof CommentStore || item instanceof Comment)
+            return EDITORS.COMMENTS;
+
+        if (item instanceof RequirementsManagerModel || item instanceof Requirement)
+            return EDITORS.REQUIREMENTS;
+
+        return item.getCanvas() instanceof Scenario ? EDITORS.SCENARIOS : EDITORS.UIEDITOR;
+    }
+
+    /**
+     * Data items are the elements that are selected in a palette instead of on a canvas.
+     */
+    private static boolean isDataItem(ModelElement item)
+    {
+        return item instanceof BusinessObject || item instanceof Variable || item instanceof ObjectAttribute;
     }
 
     /**
